Logs collected from a server are silently shortened to their configured tail length, sometimes with the end of the previous file put in front. Nothing in the output folder shows this, so someone reading a support package cannot tell a short log from a cut one, or notice that a copy failed. Please leave a readable overview beside the collected logs that gives, for each log built, its limit, its original size, how much was kept, how much came from the previous file, and whether copying failed. The logs themselves must stay as they are. When no log is built, no overview is expected, and trouble writing it must not stop the collection.

The interesting moment is in createLogFile. It reads the length of the temporary file, subtracts the configured size and gets a skip amount. If the result is positive, the beginning of the log is dropped. If it is negative and a previous file exists, the end of that file is written first and the current log follows it. All the numbers a reader would want are known at that point, and they are gone as soon as the method returns.

The loss is permanent, because copyPartOfTheFile deletes the temporary source once the copy has completed. After that, the original size cannot be worked out from what remains on disk. Whoever opens the output sees a file of a certain length with the old timestamp set back on it, and nothing that says whether it is the whole story.

Failures are quieter still. copyPartOfTheFile catches every exception, writes a config-level entry through SupportLogger and returns nothing. createLogFile therefore carries on as if the copy had worked, and the folder can hold a log that is missing or stops halfway. Swallowing the exception is reasonable, since one bad log should not cost the others, but the result has to be known to the caller before it can be reported. So the method now returns true after a finished copy and false from its catch block, and its handling of the exception does not change.

Take a 5000-byte server.log with a limit of 1000. The present lines compute a skip of 4000, write the last 1000 bytes and leave no trace of the other 4000. The new lines write the same 1000 bytes, and the overview carries a row with status CUT, limit 1000, log size 5000, log kept 1000, and zero for both previous-file columns.

Now take a 300-byte log with the same limit and a 2000-byte previous file. The first subtraction gives -700, adding 2000 gives 1300, so the last 700 bytes of the previous file go in first and the 300 bytes of the log follow. Today that is an unexplained 1000-byte file. With the new lines its row reads WHOLE, 1000, 300, 300, 2000, 700, which tells the reader that the first 700 bytes belong to the older file.

I want this in one separate file and not as a marker line at the top of each cut log. A marker would be simpler to produce, but it changes the content of the logs, pushes them past their configured limit and can upset tools that parse them. It would also have no good place to go when the copy itself fails. A separate overview leaves every log byte alone and can describe a failed one too.

Raising the log level of the existing failure message is the other option the code suggests. That only reaches the person running the collection, while the one who needs the information is reading the collected folder, probably on another machine and later. It also says nothing about logs that are cut on purpose, which is the ordinary case.

The counts live in a small private class, LogSummary, created before anything is copied so that it holds the length of the temporary log before the source is deleted. The length of the previous file is likewise read into a local before the copy. fixLogs calls itself for subfolders, so I pass one map down through the recursion and write the overview once, after the outermost call returns. Keeping the map local to collect, and not in a member, means a second collect on the same object starts with an empty one.

The map is a TreeMap keyed by the output path. File.list promises no order, and a sorted overview is easier to read and to compare between two collections. Every key starts with the output folder followed by one separator, because fixLogs and createLogFile build paths by plain concatenation. Cutting off that prefix therefore gives the path relative to the folder, including any subfolder.

Some edges need care. A part that failed to copy counts as zero kept, although some of its bytes may have reached the file before the exception, so the status has to be FAILED and the legend has to explain the zero. A failed previous file also marks the row, even when the current log copies well afterwards. If a configured limit were ever below zero, the skip would lie beyond the end of the log, so the kept amount is held at zero and cannot turn negative. A limit of zero simply gives a CUT row with nothing kept.

When no log is built, the map is empty and writeSummary returns at once. Creating the folder only to say that it is empty would be a new effect for collections that find nothing, and I see no need for it. Writing the overview follows the same habits as the copy code: replacePath, createFolderForFile, and a config-level entry if anything goes wrong. It never throws, so trouble with it cannot spoil logs that are already in place.

Unlike the logs, which are opened in append mode, the overview is opened for overwriting. Collecting twice into the same folder then leaves rows for the latest run only. The append behaviour of the logs stays as it is, so in that situation the counts describe what this run added and not the total length of the file. It also covers only logs that arrived in the temporary folder; one whose transfer never delivered a file has no row. The legend says that the rows are about logs built here, which I think is honest enough.

For callers, the signature of collect is unchanged. Data calls it with "./logs", a logs folder and a server, and that call works as before; the visible difference is one extra text file in the folder. Its name does not have a log ending, so it cannot collide with a collected log. It still has to be checked that whatever handles the logs folder afterwards accepts a file that is not a log, though it is probably packed as a whole.

A test should pin down the two examples above, checking both the log bytes and the rows. Beyond that I would cover a log in a subfolder, to see that its relative path is printed, a copy that fails, to see FAILED with zero kept while the other logs are still built, and a run without logs, to see that no overview appears. It should also confirm that the timestamp set back on a log is still the one of the temporary file.

@@ -6,7 +6,8 @@
  * matching ".prev" file when the current log is shorter than its limit. After manager.harvest(),
  * fixLogs walks the temporary tree and writes each log into the output folder with only its last
  * bytes, taking any missing part from the .prev file. Tail lengths come from DataLog entries keyed
- * by log name, with "default" as fallback.
+ * by log name, with "default" as fallback. Once the logs are built, writeSummary leaves an overview
+ * beside them that tells for each log how much of it was kept.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -48,6 +52,54 @@
     * "server.log.prev".
     */
    private static final String PREV_FILE_SUFFIX = ".prev";
+   /**
+    * Name of the overview written into the output folder. It does not end in .log, .trc or .out,
+    * so it cannot collide with a collected log.
+    */
+   private static final String SUMMARY_FILE_NAME = "collected-logs.txt";
+
+   // inner classes //////////////////////////////////////////////////////////////////////////////
+   /**
+    * Byte counts of one output log, filled while the log is built and printed by writeSummary.
+    */
+   private static class LogSummary
+   {
+      private final long m_limit;
+      private final long m_logSize;
+      private long       m_logKept  = 0;
+      private long       m_prevSize = 0;
+      private long       m_prevKept = 0;
+      private boolean    m_failed   = false;
+
+      LogSummary( long p_limit, long p_logSize )
+      {
+         m_limit = p_limit;
+         m_logSize = p_logSize;
+      }
+
+      void setPrev( long p_prevSize, long p_skipSize, boolean p_copied )
+      {
+         m_prevSize = p_prevSize;
+         m_prevKept = p_copied ? p_prevSize - p_skipSize : 0;
+         m_failed = m_failed || ! p_copied;
+      }
+
+      void setLog( long p_skipSize, boolean p_copied )
+      {
+         // A limit below zero would skip past the end of the log; nothing is kept then.
+         m_logKept = p_copied ? Math.max( 0, m_logSize - p_skipSize ) : 0;
+         m_failed = m_failed || ! p_copied;
+      }
+
+      String getStatus()
+      {
+         if ( m_failed )
+         {
+            return "FAILED";
+         }
+         return m_logKept < m_logSize ? "CUT" : "WHOLE";
+      }
+   }
 
    // public methods /////////////////////////////////////////////////////////////////////////////
    public void setFilters( DataFilters p_filters )
@@ -250,7 +302,13 @@
       //
       // Fix logs (partial and .prev files)
       //
-      fixLogs( tmpLogFolder, p_outputFolder );
+      Map<String,LogSummary> summary = new TreeMap<String,LogSummary>();
+      fixLogs( tmpLogFolder, p_outputFolder, summary );
+
+      //
+      // Tell the reader of the logs what was kept
+      //
+      writeSummary( p_outputFolder, summary );
    }
 
    //------------------------------------------------------------------------------
@@ -280,7 +338,7 @@
    }
 
    //------------------------------------------------------------------------------
-   private void fixLogs( String p_tmpFolder , String p_logFolder )
+   private void fixLogs( String p_tmpFolder , String p_logFolder , Map<String,LogSummary> p_summary )
    throws PssInternalException
    {
       //
@@ -296,7 +354,7 @@
          {
             // Subfolders are merged recursively first; File.delete then removes the temporary
             // subfolder only if nothing was left in it.
-            fixLogs( p_tmpFolder + logNameWithSeperator, p_logFolder + logNameWithSeperator );
+            fixLogs( p_tmpFolder + logNameWithSeperator, p_logFolder + logNameWithSeperator, p_summary );
             file.delete();
          }
          // Names failing checkLogFileName, .prev files included, are skipped here; each .prev is
@@ -305,12 +363,12 @@
          {
             continue;
          }
-         createLogFile( file, p_tmpFolder, p_logFolder );
-      }
-   }
-
-   //------------------------------------------------------------------------------
-   private void createLogFile( File file, String p_tmpFolder , String p_logFolder )
+         createLogFile( file, p_tmpFolder, p_logFolder, p_summary );
+      }
+   }
+
+   //------------------------------------------------------------------------------
+   private void createLogFile( File file, String p_tmpFolder , String p_logFolder , Map<String,LogSummary> p_summary )
    throws PssInternalException
    {
       String logName = file.getName();
@@ -319,6 +377,9 @@
       long lastModified = file.lastModified();
       long size = getLogSize( logName );
       String logPath = p_logFolder + File.separator + logName;
+      // The sizes are noted before copying, because the temporary files are gone afterwards.
+      LogSummary summary = new LogSummary( size, file.length() );
+      p_summary.put( logPath, summary );
       long skipSize = file.length() - size;
       if ( skipSize < 0 )
       {
@@ -329,22 +390,23 @@
          File   prevFile = new File( prevFileName );
          if ( prevFile.exists() )
          {
-            skipSize += prevFile.length();
+            long prevSize = prevFile.length();
+            skipSize += prevSize;
             if ( skipSize < 0 )
             {
                skipSize = 0;
             }
-            copyPartOfTheFile( logPath, prevFileName, skipSize );
+            summary.setPrev( prevSize, skipSize, copyPartOfTheFile( logPath, prevFileName, skipSize ) );
          }
          // With or without a .prev, the current log is then copied from its start.
          skipSize = 0;
       }
-      copyPartOfTheFile( logPath, p_tmpFolder + File.separator + logName, skipSize );
+      summary.setLog( skipSize, copyPartOfTheFile( logPath, p_tmpFolder + File.separator + logName, skipSize ) );
       new File( logPath ).setLastModified( lastModified );
    }
 
    //------------------------------------------------------------------------------
-   private void copyPartOfTheFile(String p_fileToWrite, String p_fileToRead, long p_skipSize) throws PssInternalException
+   private boolean copyPartOfTheFile(String p_fileToWrite, String p_fileToRead, long p_skipSize) throws PssInternalException
    {
       try
       {
@@ -362,10 +424,60 @@
          // The source is deleted only after the copy completes; any exception is logged at config
          // level and not rethrown, and the source stays in place.
          new File( fileToReadPath ).delete();
+         return true;
       }
       catch (Exception e)
       {
          SupportLogger.config(e,"error creating log file " + p_fileToWrite + " from " + p_fileToRead);
+         return false;
+      }
+   }
+
+   //------------------------------------------------------------------------------
+   private void writeSummary( String p_logFolder, Map<String,LogSummary> p_summary )
+   {
+      // Without any log the output folder is not created just for the overview.
+      if ( p_summary.isEmpty() )
+      {
+         return;
+      }
+
+      String newLine = System.lineSeparator();
+      StringBuilder text = new StringBuilder();
+      text.append( "Logs built in this folder. All sizes are in bytes." ).append( newLine );
+      text.append( "WHOLE: the current log is complete, after the end of its .prev file if one was used" ).append( newLine );
+      text.append( "CUT: only the end of the current log was kept" ).append( newLine );
+      text.append( "FAILED: a part could not be copied completely and is counted as 0 kept" ).append( newLine );
+      text.append( newLine );
+      text.append( "status\tlimit\tlog size\tlog kept\tprev size\tprev kept\tfile" ).append( newLine );
+      for ( Map.Entry<String,LogSummary> entry : p_summary.entrySet() )
+      {
+         LogSummary log = entry.getValue();
+         text.append( log.getStatus() ).append( "\t" );
+         text.append( log.m_limit ).append( "\t" );
+         text.append( log.m_logSize ).append( "\t" );
+         text.append( log.m_logKept ).append( "\t" );
+         text.append( log.m_prevSize ).append( "\t" );
+         text.append( log.m_prevKept ).append( "\t" );
+         // Each key is the output folder, one separator and the path below that folder.
+         text.append( entry.getKey().substring( p_logFolder.length() + 1 ) ).append( newLine );
+      }
+
+      String summaryPath = p_logFolder + File.separator + SUMMARY_FILE_NAME;
+      try
+      {
+         String fileToWritePath = replacePath( summaryPath );
+         SupportUtil.createFolderForFile( fileToWritePath );
+         // Unlike the logs, the overview replaces one left by an earlier run.
+         try ( FileOutputStream summaryOutputStream = new FileOutputStream( fileToWritePath ) )
+         {
+            summaryOutputStream.write( text.toString().getBytes( StandardCharsets.UTF_8 ) );
+         }
+      }
+      catch ( Exception e )
+      {
+         // The logs are already in place, so a missing overview does not fail the collection.
+         SupportLogger.config( e, "error creating log overview " + summaryPath );
       }
    }
 
